The home daily-bill page state keeps a load round number so that an outdated load can be recognised, but nothing in the class acts on it. A slow response for a previous book can still overwrite the newer book's rows or switch off its loading indicator unless every caller checks by hand. Let the page state run a load from start to finish: only the latest load may write results or end its indicator, next-page requests are refused when they cannot apply, and appended pages never repeat a bill. Existing members must keep working as they do now.

The class holds everything a load needs, but only as separate values. loadGeneration is a plain Long that starts at 0, and its comment says that it identifies whether an old load chain has been taken over by a new request. That comment describes a comparison, yet the property only stores the number. Whoever starts a load has to raise it, keep a copy, and compare that copy before each later write.

The cause is therefore a missing connection between values that belong together. refreshing, loading and searching are independent states, replaceDailyList accepts rows from anyone, and loadGeneration constrains none of them. One forgotten comparison after a suspended request is enough to put old rows on screen, and the state object cannot notice.

Take book 1 with a refresh in flight, started by raising loadGeneration from 0 to 1, and then a switch to book 2 that raises it to 2. If the response for book 1 arrives last and its chain calls replaceDailyList without comparing, the list now holds book 1 rows while the user is looking at book 2. If that chain then sets refreshing to false, it also ends an indicator that may belong to the newer load.

I want the state object to own this rule. beginLoad raises loadGeneration and returns a LoadTicket with the generation, the kind of load and the book id. Every later step takes the ticket back, so the check sits in one place. In the same example, the ticket for book 1 has generation 1 and the ticket for book 2 has generation 2. applyFirstPage with the first ticket returns false and writes nothing, and finishLoad with it returns without touching a flag.

A smaller alternative is a helper that only compares two numbers. It would shorten the callers' check, but each caller would still have to remember it, and the indicators would still be cleared separately. Another alternative is a generation parameter on replaceDailyList. The daily page already calls that function with an empty list, with smooth list results and with re-sorted rows after a bill changes, and some of those writes are probably not loads at all. I keep it unconditional and say so in its comment.

isCurrentLoad checks two things: the ticket must be the very object stored in activeLoad, and its generation must equal loadGeneration. The identity check makes a ticket unusable once finishLoad has cleared activeLoad, and it also rejects a ticket from another page state whose counter happens to match. The number check matters because loadGeneration stays a public var. Code that still raises it directly also invalidates an outstanding ticket, which is what its comment promises.

A new load has to settle the indicators as well as the number. Once a refresh is superseded, its finishLoad is ignored, so nobody would clear refreshing if beginLoad left it alone. For that reason beginLoad sets all three flags from the new kind: REFRESH leaves only refreshing true, SEARCH only searching, NEXT_PAGE only loading, and INITIAL none of them. The individual setters stay independent, and the comments on refreshing and searching need to mention this combined write.

NEXT_PAGE cannot simply supersede whatever is running. If the user pulls to refresh and the list also reaches its end, a next-page load that took over would discard the refresh and extend the old rows. beginLoad therefore returns null for NEXT_PAGE while another load is running, before a first page has succeeded, or when the requested book differs from loadedBookId. INITIAL, REFRESH and SEARCH replace the whole list, so for them the latest request always wins.

The running check looks at the active ticket and at the three flags. The ticket is needed because an INITIAL load shows no flag. The flags are needed because a caller that still sets refreshing = true by hand has no ticket, and a next page should wait for that load too. There is one limit: if code raises loadGeneration by hand while a ticketed load is showing an indicator, that code also has to clear the flag, because the old ticket no longer can.

applyFirstPage writes the rows, the statistics, loadedBookId and firstPageLoadedSuccessfully together. loadedBookId moves only when the rows of that book are accepted, so a failed first load of book 2 leaves book 1 recorded beside book 1's rows, and a later next-page request for book 2 is refused. The function also rejects a NEXT_PAGE ticket, since a later page written as the whole list would drop everything before it.

Appending has its own trap. If a bill is added on the server between two page requests, the offsets can shift and the last row of one page can come back as the first row of the next. With bills A, B and C loaded and a page of C, D and E arriving, plain concatenation gives C twice. appendNextPage collects the known billId values and keeps only items whose id is new, so the list becomes A, B, C, D, E. Because the same set is updated during filtering, a duplicate inside the incoming page is dropped as well.

The combined list must be a separate object, because replaceDailyList clears the live list before adding. The plus operator on the current rows builds a new List, so the clearing cannot empty its own input. Both apply functions pass synchronizeSmoothList through with the same default of true. The daily page already passes false when the rows come from the smooth list itself, and such callers need the same choice here.

The members that callers use today keep their names, types and defaults, and nothing calls the new functions by itself, so an unchanged caller sees no difference. activeLoad is an ordinary field like loadGeneration, because composables should react to the flags and the rows, not to the bookkeeping. I assume that all of this runs on the main thread, as page state normally does. The load functions in the daily page still have to move over to tickets, and finishLoad belongs in a finally block there so that a cancelled coroutine also ends its indicator.

Tests should pin down the ordering first: begin a REFRESH for book 1, begin an INITIAL for book 2, then check that the first ticket can neither write rows nor clear a flag, and that the second ticket sets loadedBookId to 2. Next come the refusals: NEXT_PAGE during a refresh, before any first page, and for another book must each return null and leave loadGeneration unchanged. A third group should cover the A to E append, an append with a finished ticket, and a ticket invalidated by raising loadGeneration directly.

@@ -5,8 +5,10 @@
  * firstVisibleItemIndex, firstVisibleItemScrollOffset, lastScrollToTopSignal and loadGeneration
  * are ordinary fields whose changes recompose nothing. The bill rows live in a SnapshotStateList
  * that replaceDailyList rewrites and, by default, mirrors into the smooth list (page size 10)
- * keyed by billId. Board, PC online status and statistics are held alongside, so one instance
- * carries the whole page.
+ * keyed by billId. beginLoad hands out a ticket for each load, and applyFirstPage, appendNextPage
+ * and finishLoad ignore a ticket that a newer load has replaced; the active ticket is an ordinary
+ * field too. Board, PC online status and statistics are held alongside, so one instance carries
+ * the whole page.
  */
 package cn.valrorio.book.pages.home.components
 
@@ -25,6 +27,32 @@
  */
 class DailyPageState {
 
+    // --- 加载请求类型 ---
+
+    /**
+     * 加载请求的种类，决定加载期间显示哪个加载状态。
+     * INITIAL 不显示任何加载状态；NEXT_PAGE 追加数据，其余种类替换整个列表。
+     */
+    enum class LoadKind {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE,
+        SEARCH
+    }
+
+    /**
+     * 一次加载请求的凭据，由 beginLoad 创建，写入结果和结束加载时交回。
+     *
+     * @property generation 该请求对应的加载轮次。
+     * @property kind 加载请求的种类。
+     * @property bookId 该请求所加载的账本 ID。
+     */
+    class LoadTicket internal constructor(
+        val generation: Long,
+        val kind: LoadKind,
+        val bookId: Long
+    )
+
     // --- 初始化状态 ---
 
     /**
@@ -118,6 +146,7 @@
 
     /**
      * 替换内部列表内容。
+     * 无条件写入，不检查加载轮次；加载结果应通过 applyFirstPage 或 appendNextPage 写入。
      *
      * @param items 新的列表数据。
      * @param synchronizeSmoothList 是否同时把新数据同步到平滑分页数据源。
@@ -137,6 +166,51 @@
         }
     }
 
+    /**
+     * 写入首屏、刷新或搜索的加载结果，并记录对应账本。
+     *
+     * @param ticket beginLoad 返回的凭据。
+     * @param items 新的列表数据。
+     * @param statistics 与列表对应的汇总统计数据。
+     * @param synchronizeSmoothList 是否同时把新数据同步到平滑分页数据源。
+     * @return 已写入返回 true；凭据已失效或属于下一页加载时返回 false，且不改任何状态。
+     */
+    fun applyFirstPage(ticket: LoadTicket,
+                       items: List<DailyItemData>,
+                       statistics: DailyStatisticsData,
+                       synchronizeSmoothList: Boolean = true): Boolean {
+        if (ticket.kind == LoadKind.NEXT_PAGE || !isCurrentLoad(ticket)) {
+            return false
+        }
+        replaceDailyList(items, synchronizeSmoothList)
+        statisticsData = statistics
+        loadedBookId = ticket.bookId
+        firstPageLoadedSuccessfully = true
+        return true
+    }
+
+    /**
+     * 把下一页数据追加到列表末尾，跳过列表中已有的账单。
+     *
+     * @param ticket beginLoad 返回的下一页凭据。
+     * @param items 下一页的列表数据。
+     * @param synchronizeSmoothList 是否同时把合并后的数据同步到平滑分页数据源。
+     * @return 已处理返回 true；凭据已失效或不属于下一页加载时返回 false，且不改任何状态。
+     */
+    fun appendNextPage(ticket: LoadTicket,
+                       items: List<DailyItemData>,
+                       synchronizeSmoothList: Boolean = true): Boolean {
+        if (ticket.kind != LoadKind.NEXT_PAGE || !isCurrentLoad(ticket)) {
+            return false
+        }
+        // add returns false for an id already seen, so repeats inside items are dropped as well.
+        val knownIds = dailyListState.mapTo(HashSet()) { item -> item.billId }
+        val newItems = items.filter { item -> knownIds.add(item.billId) }
+        // plus builds a separate list, because replaceDailyList clears the live one first.
+        replaceDailyList(dailyListState + newItems, synchronizeSmoothList)
+        return true
+    }
+
     // --- 加载状态 ---
 
     /**
@@ -148,7 +222,7 @@
     private val refreshingState = mutableStateOf(false)
     /**
      * refreshing and loading are kept in separate states, so setting one leaves the other
-     * untouched.
+     * untouched; beginLoad and finishLoad write both together with searching.
      */
     var refreshing: Boolean
         get() = refreshingState.value
@@ -177,8 +251,8 @@
      */
     private val searchingState = mutableStateOf(false)
     /**
-     * Separate from refreshing and loading, so a running search is tracked on its own whichever of
-     * those is set.
+     * Separate from refreshing and loading, so assigning it changes neither of those; a SEARCH
+     * load started through beginLoad sets it and clears the other two.
      */
     var searching: Boolean
         get() = searchingState.value
@@ -377,6 +451,63 @@
      */
     var loadGeneration: Long = 0L
 
+    /**
+     * 保存当前正在执行的加载凭据；没有通过 beginLoad 开始的加载时为 null。
+     */
+    private var activeLoad: LoadTicket? = null
+
+    /**
+     * 是否有加载正在执行，包括调用方直接设置加载状态的情况。
+     */
+    private val loadRunning: Boolean
+        get() = activeLoad?.let { isCurrentLoad(it) } == true || refreshing || loading || searching
+
+    /**
+     * 开始一次加载，使之前的凭据失效，并切换到对应的加载状态。
+     *
+     * @param kind 加载请求的种类。
+     * @param bookId 要加载的账本 ID。
+     * @return 新的加载凭据；仅当下一页加载当前无法执行时返回 null，且不改任何状态。
+     */
+    fun beginLoad(kind: LoadKind, bookId: Long): LoadTicket? {
+        // A next page only extends rows already shown, so it never takes over a running load.
+        if (kind == LoadKind.NEXT_PAGE &&
+            (loadRunning || !firstPageLoadedSuccessfully || bookId != loadedBookId)) {
+            return null
+        }
+        loadGeneration += 1
+        val ticket = LoadTicket(loadGeneration, kind, bookId)
+        activeLoad = ticket
+        showLoadingFlags(kind)
+        return ticket
+    }
+
+    /**
+     * 判断凭据是否仍属于最新且尚未结束的加载。
+     */
+    fun isCurrentLoad(ticket: LoadTicket): Boolean =
+        activeLoad === ticket && ticket.generation == loadGeneration
+
+    /**
+     * 结束一次加载并清除加载状态，成功或失败都应调用；凭据已失效时不做任何事。
+     */
+    fun finishLoad(ticket: LoadTicket) {
+        if (!isCurrentLoad(ticket)) {
+            return
+        }
+        activeLoad = null
+        showLoadingFlags(null)
+    }
+
+    /**
+     * 按加载种类统一设置三个加载状态；传入 null 时全部清除。
+     */
+    private fun showLoadingFlags(kind: LoadKind?) {
+        refreshing = kind == LoadKind.REFRESH
+        loading = kind == LoadKind.NEXT_PAGE
+        searching = kind == LoadKind.SEARCH
+    }
+
     // --- PC 在线状态 ---
     val pcOnlineStatusState = PCOnLineStatusState()
 
